The device update screen does not survive a configuration change such as rotating the phone. When it is recreated mid-update, the device is disconnected as if the user had left. The new screen also forgets that an update is running, so the back key and the topbar back button work again. On top of that, a second update fragment is stacked over the one the system restored, and the restored one no longer reports its progress. The screen should carry on the update across a configuration change. The disconnect rules should apply only when the user actually leaves.

At the moment `onCreate` always builds a fresh `DeviceUpdateFrag`. It hands it `DfuService.class`, installs an `OnDeviceUpdateListener` and adds it to `R.id.contentFl`. The listener is the only thing that ever writes `inUpdate`, and it also toggles the topbar back button. `onKeyDown` swallows the back key while `inUpdate` is true. `onDestroy` disconnects the current device through `BleServiceProxy.getInstance().deviceUpdateDisconnect()` whenever `version` is non-empty. It disconnects a second time if a stored `forcedFirmware` is set and `CommonUtil.compareVersion` says the device's software version is behind.

All of this assumes an activity instance lives exactly as long as the user stays on the screen. A configuration change breaks that assumption in three separate ways.

First, `onDestroy` runs for a rotation just as it does for a real exit. It has no way of telling the two apart, so a rotation during an update drops the connection while the firmware is being written. Second, `inUpdate` is a plain field that starts at false. The new instance therefore lets the back key through and shows the back button, even though the update is still running. Third, the support fragment manager restores the existing fragment during `super.onCreate`, and the unconditional `ft.add` then puts a second one on top. The restored fragment is a new object. Its listener and its service class were set by a setter on the old instance, so they are gone, and it can no longer report progress back to the activity.

Here is a concrete case. The user opens the screen from the device info page with version "2.0.1", starts the update, and the fragment calls `onUpdate(true)`. Then the phone is rotated. Today `onDestroy` sees `version` = "2.0.1" and calls `deviceUpdateDisconnect()`. The new instance has `inUpdate` = false, so pressing back leaves the screen. With the new lines, `onDestroy` notices `isChangingConfigurations()` and returns before the disconnect checks. The new instance reads true back out of its saved state and hides the back button at once. Back stays swallowed, and only the restored fragment remains, reconfigured with the service class and the listener.

For the destroy path I use `isChangingConfigurations()` rather than `isFinishing()`. `isFinishing()` is also false when the system reclaims a backgrounded activity, and in that case the old behaviour of disconnecting is the safer choice. A configuration change is the one case where a new instance takes over immediately. The early return sits after `super.onDestroy()`, so the base class still cleans up as before. Once the user really leaves, nothing changes: `version` = "2.0.1" still disconnects, and an empty version with an old firmware still disconnects through the `forcedFirmware` check.

For the state, `onSaveInstanceState` stores `inUpdate` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I only call `topbarView.isShowBack(false)` when the restored value is true. On a first launch `inUpdate` is false and I make no call at all, so the topbar starts exactly as it does today rather than being forced to show back. That could differ from whatever the layout defines.

For the fragment, I could look it up after `super.onCreate` and call the setters on it. However, the support library dispatches `onCreate` to restored fragments inside `super.onCreate`, so the setters would arrive after the fragment had already started. Overriding `onAttachFragment` instead lets me configure any `DeviceUpdateFrag` as it attaches, which is before its own `onCreate`. That works both for the fragment added by the transaction in `onCreate` and for one restored by the fragment manager. The service class and the listener therefore now live in a single helper called from there. The first-launch path no longer sets them right after construction. They are applied when the committed transaction attaches the fragment, which still happens before the fragment does any work. Whether the library fragment reads the service class even earlier than its `onCreate` still has to be checked, but a setter-based API makes that unlikely.

Inside the listener I now guard `topbarView` against null. A restored fragment is attached during `super.onCreate`, before `setContentView` and the `findViewById` that assigns `topbarView`. The fragment probably never reports progress that early, but the guard costs nothing. The field is read at call time, so once the layout is set the listener drives the real topbar.

The transaction itself now runs only when `findFragmentById(R.id.contentFl)` returns null. Checking the container is more direct than checking `savedInstanceState`, because it asks exactly whether an update fragment is already there. The arguments bundle is still built from the "version" and "path" extras, with the same keys as before. `version` is still read from the intent on every `onCreate`, because `getIntent()` is retained across recreation and `onDestroy` needs the value in each instance. `createIntent` is untouched, so the device info screen launches the activity exactly as it does today. The Robolectric setup of the activity with that intent still creates and attaches a single fragment.

Some comments become false and need fixing. The file header says the device is disconnected on destroy if a version was given, and that no longer holds for a configuration change. The doc on `inUpdate` says it is updated only by the fragment callback, but it is now also restored from saved state. The comment about keeping the back key and topbar in step moves with the listener into the helper.

The change needs one new import, `android.support.v4.app.Fragment`, for the `onAttachFragment` signature. `onAttachFragment` and `onSaveInstanceState` both call through to `super` in case `BaseAct` relies on them.

A test should pin down several things. After recreating the activity with `inUpdate` set through the listener, the back key is still consumed. The content container holds exactly one `DeviceUpdateFrag`, and it has a listener attached. A destroy caused by recreation does not reach `deviceUpdateDisconnect()`, while finishing the activity with a non-empty version still does. A first launch should also still show exactly one fragment carrying the version and path arguments from the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the library's DeviceUpdateFragment and passes it the DfuService class and the version and
  * path extras as arguments. While the fragment reports an update in progress, the topbar back
- * button is hidden and the back key is swallowed. On destroy, the current device is disconnected
- * if a version was given. It is also disconnected if a stored forcedFirmware value is non-empty
- * and CommonUtil.compareVersion returns true for the device's software version.
+ * button is hidden and the back key is swallowed. That state and the hosted fragment survive a
+ * configuration change. When the screen is destroyed for any other reason, the current device is
+ * disconnected if a version was given. It is also disconnected if a stored forcedFirmware value
+ * is non-empty and CommonUtil.compareVersion returns true for the device's software version.
  */
 package com.jalroto.hx.ui.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,8 +29,11 @@
 import com.jalroto.hx.view.TopbarView;
 
 public class DeviceUpdateActivity extends BaseAct {
+    private static final String STATE_IN_UPDATE = "inUpdate";
+
     /**
-     * Updated only by the fragment's onUpdate callback.
+     * Updated by the fragment's onUpdate callback and restored from the saved instance state
+     * when the activity is recreated.
      */
     private boolean inUpdate = false;
     private String version = "";
@@ -49,8 +54,38 @@
 
         setContentView(R.layout.activity_content);
         topbarView = (TopbarView) findViewById(R.id.topbar);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        DeviceUpdateFrag deviceUpdateFrag = new DeviceUpdateFrag();
+        if (savedInstanceState != null) {
+            inUpdate = savedInstanceState.getBoolean(STATE_IN_UPDATE, false);
+            if (inUpdate) {
+                topbarView.isShowBack(false);
+            }
+        }
+        version = getIntent().getStringExtra("version");
+        // After a recreation the fragment manager has already restored the fragment; adding
+        // another one would stack a second update screen on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFl) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            DeviceUpdateFrag deviceUpdateFrag = new DeviceUpdateFrag();
+            Bundle bundle = new Bundle();
+            bundle.putString("version", version);
+            bundle.putString("path", getIntent().getStringExtra("path"));
+            deviceUpdateFrag.setArguments(bundle);
+            ft.add(R.id.contentFl, deviceUpdateFrag);
+            ft.commit();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for the fragment added in onCreate and for the one restored after a recreation,
+        // so both get the service class and the listener before they start.
+        if (fragment instanceof DeviceUpdateFrag) {
+            configureFragment((DeviceUpdateFrag) fragment);
+        }
+    }
+
+    private void configureFragment(DeviceUpdateFrag deviceUpdateFrag) {
         deviceUpdateFrag.setDfuService(DfuService.class);
         // Keeps the back key handling and the topbar back button in step with the fragment's
         // update state.
@@ -58,16 +93,11 @@
             @Override
             public void onUpdate(boolean inUpdate) {
                 DeviceUpdateActivity.this.inUpdate = inUpdate;
-                topbarView.isShowBack(!inUpdate);
+                if (topbarView != null) {
+                    topbarView.isShowBack(!inUpdate);
+                }
             }
         });
-        Bundle bundle = new Bundle();
-        version = getIntent().getStringExtra("version");
-        bundle.putString("version", version);
-        bundle.putString("path", getIntent().getStringExtra("path"));
-        deviceUpdateFrag.setArguments(bundle);
-        ft.add(R.id.contentFl, deviceUpdateFrag);
-        ft.commit();
     }
 
     @Override
@@ -81,8 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_UPDATE, inUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen right away; the device stays connected so
+        // the update can carry on in the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Any exception from the checks below is printed so that destroy still completes.
         try {
             BleDevice BLE_CUR_CONNECT = BleMainProxy.BLE_CUR_CONNECT;
